CustomImageView looks for its local file only at the moment setImageUrl is called. If the image is still downloading then, the progress bar stays up after the file has landed, until someone calls setImageUrl again. Let a host opt in to having the view look again by itself, through a public property recheckIntervalMillis that gives the time between checks in milliseconds. The image should then appear without another call. Checking must stop once the file is found and while the view is off screen in the sense of being detached. With the property left alone, nothing changes.

The view decides between image and progress bar in checkLoad, and the only caller of checkLoad is setImageUrl. The question put to HelperFunctions.isFileAvailableInDir is therefore asked once per call, and a negative answer is final until the host calls setImageUrl again. The comment on checkLoad says as much. For a view whose progress bar suggests that something is on its way, that is an awkward contract, because every host has to notice the finished download and repeat the same url and sub type.

A public refresh method would be smaller, but it would leave the host with the same duty of knowing when the file has arrived. Watching the directory would react faster, but the view does not know the directory: it passes a url and a sub type to HelperFunctions and only receives a path when the file is there. Asking the same question again after a delay needs nothing new from HelperFunctions, and View already supplies postDelayed and removeCallbacks for it. So I go for a repeated check, with the interval in recheckIntervalMillis.

The interval starts at 0, which means no repeated checks. I know that BaseGenericView fills this view with a media path or, when there is none, an empty string. With checks on by default, a row like that would probably keep asking for a file that never comes. Keeping the default at 0 gives that caller exactly the single check it gets today, and a host that knows a download is running can choose a positive value. Zero and negative values both mean off.

The view has to remember whether the last check failed, so checkLoad stores that in isWaitingForFile and then calls scheduleRecheck. That function first removes any pending check, and posts a new one only if the interval is positive, the file is still missing and the view is attached. Removing first matters for two reasons: a second setImageUrl must not leave two chains of checks running, and a successful check must leave none. Because the setter of recheckIntervalMillis goes through the same function, the host can set the interval before or after setImageUrl, and setting it back to 0 cancels a pending check.

The window lifecycle needs its own handling. List rows are often bound before they are attached, and a detached row should not go on touching storage. onDetachedFromWindow therefore removes the pending check, and onAttachedToWindow runs checkLoad at once if the option is on and a file is awaited. An immediate check is better there than waiting a full interval, since the file may have arrived while the view was detached. Before the first setImageUrl the flag is false, so attaching does not trigger a lookup with the initial values.

Take an attached view with the interval at 500 and a file that lands 1200 ms after setImageUrl. Today the one check at the start fails and the image never appears without another call. With the repeated check, the lookups at roughly 500 and 1000 ms fail, the one at about 1500 ms succeeds, imagePath is set, the image is loaded and no further check is posted. With the interval at 0, the same sequence ends after the first failed check, as it does now.

Two costs remain. The lookup runs on the main thread, as it already does, so a very short interval would be unwise. Repeated checks also make it more likely that a file is found while it is still being written. Whether isFileAvailableInDir can report such a partial file still has to be checked against the download code, which probably decides when the final name appears.

A test should pin down that the default interval leads to exactly one lookup per setImageUrl, and that a positive one reveals a late file and then stops. It should also cover detaching, which must halt the lookups, and reattaching, which must check immediately. A last case is calling setImageUrl twice while waiting, which must leave a single pending check for the newer url.

@@ -3,6 +3,8 @@
  * the server url and sub type and then runs checkLoad. checkLoad asks HelperFunctions whether a
  * matching file exists: if it does, it records the path, loads the image and reveals it; if not,
  * it shows only the progress bar. A click opens imagePath full screen while isFullScreen is true.
+ * With a positive recheckIntervalMillis, checkLoad runs again at that interval until the file is
+ * found, as long as the view is attached to a window.
  */
 package com.veldazo.sdk.customView.customMedia.components
 
@@ -26,6 +28,17 @@
     var isFullScreen: Boolean
     var imageServerUrl: String
     var subType: String
+    /**
+     * Milliseconds between checks for a file that is still missing. At 0 or less, the file is
+     * only looked for when setImageUrl is called. This can be set before or after setImageUrl.
+     */
+    var recheckIntervalMillis = 0L
+        set(value) {
+            field = value
+            scheduleRecheck()
+        }
+    private var isWaitingForFile = false
+    private val recheckRunnable = Runnable { checkLoad() }
 
 
     init {
@@ -44,6 +57,19 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The file may have arrived while the view was detached, so look for it at once.
+        if (recheckIntervalMillis > 0 && isWaitingForFile) {
+            checkLoad()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(recheckRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setImageUrl(imageServerUrl: String, subType: String) {
         this.imageServerUrl = imageServerUrl
         this.subType = subType
@@ -51,11 +77,23 @@
     }
 
     /**
-     * Within this class, only setImageUrl calls this method. A file that arrives later is not
-     * shown until setImageUrl is called again.
+     * Replaces any pending check, so at most one is queued at a time.
+     */
+    private fun scheduleRecheck() {
+        removeCallbacks(recheckRunnable)
+        if (recheckIntervalMillis > 0 && isWaitingForFile && isAttachedToWindow) {
+            postDelayed(recheckRunnable, recheckIntervalMillis)
+        }
+    }
+
+    /**
+     * Runs on setImageUrl and, with a positive recheckIntervalMillis, again while the file is
+     * missing. Otherwise a file that arrives later is not shown until setImageUrl is called again.
      */
     private fun checkLoad() {
-        if (HelperFunctions.isFileAvailableInDir(imageServerUrl, subType)) {
+        isWaitingForFile = !HelperFunctions.isFileAvailableInDir(imageServerUrl, subType)
+        scheduleRecheck()
+        if (!isWaitingForFile) {
             imagePath = HelperFunctions.getDownloadedFilePath(imageServerUrl, subType)
             HelperFunctions.loadImageView(context, findViewById(R.id.imageView), imagePath!!)
             findViewById<ProgressBar>(R.id.progressBar).visibility = INVISIBLE
